The attacker chooses its target by looking only at the weapon the bot is holding right now. An enemy that is too far for that weapon is ignored even when the bot carries another weapon that could reach it. Yet the shot itself already picks the best carried weapon for the distance, so target choice and shooting disagree. Target choice also takes whichever qualifying enemy comes first in the list, not the nearest one. The target should be judged by the weapon that would actually be used against it, and the closest suitable enemy should win.

Today `getTarget` reads `priIdealCombatRange` and `priEffectiveDistance` from `LoqueWeaponInfo.getInfo(agent.getMemory().getCurrentWeapon())`. It then makes two passes over `getSeePlayers()`. The first pass returns the first enemy-team player whose distance is strictly below the ideal range. Only if none qualifies does the second pass return the first enemy strictly below the effective distance. Both thresholds come from the held weapon alone.

`shoot` works differently. It computes the range to the target and asks `LoqueWeaponInfo.chooseWeapon` for the best weapon among `getAllWeapons()` at that range. It refuses a visible target only when even that weapon's `priEffectiveDistance` is below the range, and otherwise switches weapon if needed and fires. So the firing code already thinks in terms of the whole inventory, while target selection thinks in terms of one weapon. Main calls `setTarget(attacker.getTarget())` and shoots only at a non-null target. That makes target selection the gatekeeper: an enemy it rejects is never passed to `shoot` at all.

The first consequence follows directly. Suppose the bot holds a short-range weapon and an enemy stands beyond that weapon's effective distance, but within reach of a long-range weapon it also carries. `getTarget` returns null, Main never calls `shoot`, and the bot ignores an enemy it could hit. The capability to switch weapons that `shoot` already has goes unused in exactly the case where it matters.

The second consequence is the "first in list" rule. Take two visible enemies, A first in the list at some distance and B later but much closer, both inside the ideal range. The present loop returns A because it returns on the first match. The list order says nothing about threat or hit chance. A nearer enemy is usually easier to hit and more dangerous, so the choice within a band should go to the smallest distance.

I can see two ways to fix the weapon mismatch. One is to keep the held-weapon thresholds and simply widen them, for example by taking the maximum effective distance over all weapons. That is crude: the widest weapon's range says nothing about whether the weapon `shoot` picks for a given distance is suitable there. The other is to judge each enemy with exactly the weapon `shoot` would choose for that enemy's distance. The code already suggests this second way, since `shoot` calls `chooseWeapon` with the range. Reusing that call guarantees that selection and firing agree. I therefore pull the `chooseWeapon` call into a private helper, `bestWeaponFor(range)`, and the distance computation into `distanceTo(player)`. `shoot` and `getTarget` then share one definition of both and cannot drift apart.

The new `getTarget` makes a single pass. It skips players whose `team` differs from `knowledge.enemyTeam`, as before. For each enemy it computes the distance and asks for the best weapon at that distance. It puts the enemy in the ideal band if the distance is strictly below that weapon's `priIdealCombatRange`. Otherwise it puts it in the effective band if the distance is strictly below `priEffectiveDistance`. Within each band it remembers the closest enemy. At the end it returns the closest ideal-band enemy if there is one, else the closest effective-band enemy, else null. This keeps the existing priority of ideal over effective, and it keeps the early return when `getSeeAnyEnemy()` is false, so the weapon lookups are still skipped when nobody is in sight.

Using `else if` for the effective band matches the old behaviour. Under the old code an enemy inside the ideal range was returned in the first pass before the second pass ever ran, so it could never count as merely effective. I keep the strict less-than on both thresholds, so a player exactly at a range limit is still excluded as before. This leaves the slight asymmetry with `shoot` in place: `shoot` does fire when the range equals the effective distance. I keep that deliberately, because changing either boundary is a separate decision.

Ties at equal distance go to the earlier player in the list, because I replace the remembered enemy only on a strictly smaller distance. With a single qualifying enemy, that enemy is returned, as today when the held weapon reaches it. With enemies at distinct distances the nearest one is chosen, which is the intended change.

A worked example: assume the held weapon has an ideal range of 1000 and an effective distance of 2000, and a carried long-range weapon is what `chooseWeapon` returns at 3000 with an effective distance beyond that. An enemy at distance 3000 gives null today, and Main does not shoot. Under the new code the best weapon at 3000 is the long-range one, so the enemy falls in its effective band and is returned. `shoot` then computes the same range, gets the same weapon from `bestWeaponFor`, passes its effective-distance check, switches weapon and fires. For the two-enemy case, A at 800 first and B at 300 second, both within 1000 under the weapon chosen for each: today A is returned, afterwards B.

There is a cost. `chooseWeapon` now runs once per visible enemy on every target selection instead of not at all. The visible player list is small and the call already runs once per shot, so I do not expect this to matter. `chooseWeapon` probably returns a non-null weapon whenever the bot has any, as `shoot` already assumes by passing its result straight to `getInfo`. I rely on the same assumption and add no new guard.

Callers see no signature change. `getTarget()` still returns a `Player` or null, and `shoot(Player)` still returns true or false under the same conditions, because `bestWeaponFor(range)` is literally the call it made before. The javadoc of `getTarget` needs updating to say that enemies are judged by the weapon that would be used on them and that the closest wins. The comments about the two passes have to go, since there is now one pass.

A test should pin down several things. An enemy reachable only with a non-held weapon is returned. Among several enemies in the same band the nearest is chosen. An ideal-band enemy beats a nearer-or-farther effective-band enemy. Team mates are never returned. An enemy exactly at a threshold is excluded. It should also check that for any returned target, `shoot` does not refuse on range at that same moment.

@@ -35,6 +35,10 @@
 	
 	/**
 	 * Returns enemy player to be targeted, or null if there isn't one.
+	 * Each enemy is judged by the weapon that would be used against it, chosen from all carried
+	 * weapons for its distance, not only by the weapon currently held. The closest enemy inside the
+	 * ideal combat range of its weapon is preferred, then the closest enemy inside the effective
+	 * distance of its weapon.
 	 * @return Enemy to be targeted.
 	 */
 	public Player getTarget()
@@ -45,29 +49,48 @@
 		{
 			return null;
 		}
-		// The first visible enemy within the ideal combat range of the current weapon is preferred.
-		double idealDistance = LoqueWeaponInfo.getInfo(agent.getMemory().getCurrentWeapon()).priIdealCombatRange;
+		// The closest enemy found so far within the ideal range, and the closest one that is only
+		// within the effective distance.
+		Player idealTarget = null;
+		double idealTargetDistance = Double.MAX_VALUE;
+		Player effectiveTarget = null;
+		double effectiveTargetDistance = Double.MAX_VALUE;
 		for (Player p : agent.getMemory().getSeePlayers())
 		{
-			// Only members of the enemy team count. The strict less-than excludes a player exactly
-			// at the range limit.
-			if (p.team == knowledge.enemyTeam && Triple.distanceInSpace(agent.getMemory().getAgentLocation(), p.location) < idealDistance)
+			// Only members of the enemy team count. Team mates never qualify.
+			if (p.team != knowledge.enemyTeam)
 			{
-				return p;
+				continue;
+			}
+			double distance = distanceTo(p);
+			// The enemy is judged by the weapon shoot would pick at this distance.
+			AddWeapon weapon = bestWeaponFor(distance);
+			// The strict less-than excludes a player exactly at the range limit. On equal distances
+			// the player seen first is kept.
+			if (distance < LoqueWeaponInfo.getInfo(weapon).priIdealCombatRange)
+			{
+				if (distance < idealTargetDistance)
+				{
+					idealTarget = p;
+					idealTargetDistance = distance;
+				}
+			}
+			else if (distance < LoqueWeaponInfo.getInfo(weapon).priEffectiveDistance)
+			{
+				if (distance < effectiveTargetDistance)
+				{
+					effectiveTarget = p;
+					effectiveTargetDistance = distance;
+				}
 			}
 		}
-		// Otherwise choose the first visible enemy within the effective distance.
-		double effectiveDistance = LoqueWeaponInfo.getInfo(agent.getMemory().getCurrentWeapon()).priEffectiveDistance;
-		// This second pass runs only when no enemy lies inside the ideal range. Team mates never
-		// qualify in either pass.
-		for (Player p : agent.getMemory().getSeePlayers())
+		// An enemy within the ideal range wins over any enemy that is only within the effective
+		// distance.
+		if (idealTarget != null)
 		{
-			if (p.team == knowledge.enemyTeam && Triple.distanceInSpace(agent.getMemory().getAgentLocation(), p.location) < effectiveDistance)
-			{
-				return p;
-			}
+			return idealTarget;
 		}
-		return null;
+		return effectiveTarget;
 	}
 	
 	/**
@@ -83,9 +106,10 @@
 		{
 			return false;
 		}
-		double range = Triple.distanceInSpace(agent.getMemory().getAgentLocation(), target.location);
+		double range = distanceTo(target);
 		// Choose the best weapon and stop shooting if you don't have any useful ones.
-		AddWeapon weapon = LoqueWeaponInfo.chooseWeapon(agent.getBody().initializer.getBotSkillLevel(), agent.getMemory().getAllWeapons(), range, null);
+		// This is the same choice getTarget used to judge the target.
+		AddWeapon weapon = bestWeaponFor(range);
 		// If even the best weapon cannot reach the target, no shot is fired and the current weapon
 		// stays unchanged.
 		if (LoqueWeaponInfo.getInfo(weapon).priEffectiveDistance < range)
@@ -103,4 +127,24 @@
 		agent.getBody().shoot(target);
 		return true;
 	}
+	
+	/**
+	 * Returns the distance between the agent and the given player.
+	 * @param player The player to measure the distance to.
+	 * @return The distance in space.
+	 */
+	private double distanceTo(Player player)
+	{
+		return Triple.distanceInSpace(agent.getMemory().getAgentLocation(), player.location);
+	}
+	
+	/**
+	 * Returns the best of all carried weapons for fighting at the given range.
+	 * @param range The distance to the enemy.
+	 * @return The weapon to use at that range.
+	 */
+	private AddWeapon bestWeaponFor(double range)
+	{
+		return LoqueWeaponInfo.chooseWeapon(agent.getBody().initializer.getBotSkillLevel(), agent.getMemory().getAllWeapons(), range, null);
+	}
 }
